The listener interface used for loading bitmaps declares an onError(Exception) callback, but nothing ever calls it: every failed load is reported only as onNotExist, and the exception Glide hands over with the failure is thrown away. A caller that wants to tell a missing image apart from a broken one, or log why a load failed, has no way to get that cause. Callers should be able to ask for the failure cause through onError. Callers that do not ask must keep receiving onNotExist exactly as they do now.

Right now the loader funnels both outcomes through a RequestListener. On success it calls listener.onExist(bitmap) and returns true, so the SimpleTarget never sees the bitmap. On failure it calls listener.onNotExist() and returns false. Glide then carries on to the target's onLoadFailed, which only calls the superclass. The GlideException parameter of the listener's onLoadFailed is never read. So the interface's onError method is dead: no path in this code ever reaches it.

The cause is simply that the failure branch was written for one kind of failure. The name OnExistCacheListener and the onNotExist callback suggest the first use was "is this picture there or not". Glide, though, reports every kind of failure through the same callback: a missing resource, a network error, an undecodable file. Callers that care about the difference cannot see it.

I considered calling onError always, in place of onNotExist, whenever e is non-null. Glide probably passes a non-null exception on nearly every failure. That would turn almost every onNotExist a caller gets today into an onError. The thumbnail loading in the online image fragment goes through loadBitmapDefault and relies on the current behaviour, so that change is not acceptable. I also considered calling both callbacks. That breaks the promise, stated in the comment next to the return, that a listener hears one failure callback per load. A caller reacting to both would handle one failure twice.

So I make it an option. A new loadBitmap overload takes a final boolean reportError before the listener. The existing five-argument loadBitmap keeps its signature and delegates with false. A matching loadBitmapDefault overload takes the flag and delegates with -1, -1, while the existing loadBitmapDefault stays as it is. The flag is declared final, and the anonymous RequestListener captures it. In the failure branch, if reportError is set and e is non-null, the listener gets onError(e). GlideException is an Exception, so it fits the declared parameter. Otherwise the listener gets onNotExist() as before. The null-listener check stays around both calls. The return value stays false, and the target's onLoadFailed still does nothing beyond super, so the listener still hears exactly one failure callback.

Edge cases: with reportError true but a null exception, there is no cause to pass, so onNotExist is the honest answer. Calling onError(null) would just push a null check onto every caller. The success path is untouched: onExist still fires once and the target still stays idle because of the true return. The size handling is also untouched. Both overrides must differ from -1 for the sized target, and the new overloads pass the sizes through unchanged.

Two comments need mending. The header comment says failures are reported as onNotExist; it should now say that onError carries the Glide cause when the caller asks for it. The comment beside return false says the listener hears onNotExist once; it should say the listener hears exactly one of onError or onNotExist.

Take a load of an unreachable path through loadBitmapDefault(context, path, listener). Today Glide fails, the listener gets onNotExist(), and onError is never called. With the new lines the same call goes through reportError false and gives the same single onNotExist(). Now call loadBitmapDefault(context, path, true, listener) for the same path. The listener gets a single onError carrying the GlideException, and no onNotExist. For a path that loads fine, both forms give one onExist with the bitmap.

A test should cover three things. The old overloads never call onError for a failing path. The flagged overloads call onError exactly once with a non-null exception and do not call onNotExist. A successful load gives exactly one onExist whatever the flag says. Invoking the RequestListener's onLoadFailed directly with a null exception and the flag set should show onNotExist still being used.

@@ -1,6 +1,7 @@
 /*
  * Loads a bitmap through NbzGlide and reports the outcome to an OnExistCacheListener: onExist with
- * the decoded bitmap on success, onNotExist on failure. A RequestListener intercepts both
+ * the decoded bitmap on success, onNotExist on failure, or onError with Glide's failure cause when
+ * the caller asks for it and Glide supplies one. A RequestListener intercepts both
  * outcomes; on success it consumes the result so the SimpleTarget stays idle, while on failure it
  * lets Glide go on to the target, whose handler only calls the superclass. The target gets
  * explicit dimensions only when both overrides are set.
@@ -40,6 +41,15 @@
      * 加载Bitmap，overrideWidth或overrideHeight为-1时不指定尺寸
      */
     public static void loadBitmap(Context context, String path, int overrideWidth, int overrideHeight, final OnExistCacheListener listener) {
+        loadBitmap(context, path, overrideWidth, overrideHeight, false, listener);
+    }
+
+    /**
+     * 加载Bitmap，overrideWidth或overrideHeight为-1时不指定尺寸。
+     * reportError为true时，加载失败且Glide给出异常会调用onError，否则调用onNotExist
+     */
+    public static void loadBitmap(Context context, String path, int overrideWidth, int overrideHeight,
+                                  final boolean reportError, final OnExistCacheListener listener) {
 
         SimpleTarget<Bitmap> simpleTarget;
         // Both values must differ from -1 for the size to apply; -1 for either one falls back to
@@ -85,11 +95,15 @@
                                          boolean isFirstResource) {
                         // 资源加载失败时调用
                         if (listener != null) {
-                            listener.onNotExist();
+                            if (reportError && e != null) {
+                                listener.onError(e);
+                            } else {
+                                listener.onNotExist();
+                            }
                         }
                         // Returning false lets Glide go on to the target's onLoadFailed, which
                         // does nothing beyond the superclass call, so the listener hears
-                        // onNotExist once.
+                        // exactly one of onError or onNotExist.
                         return false;
                     }
 
@@ -114,4 +128,9 @@
         // -1 for both sides, so the unsized target is used.
         loadBitmap(context, path, -1, -1, listener);
     }
+
+    public static void loadBitmapDefault(Context context, String path, boolean reportError, OnExistCacheListener listener) {
+        // -1 for both sides, so the unsized target is used.
+        loadBitmap(context, path, -1, -1, reportError, listener);
+    }
 }
